The plain game-list adapter from the main-page factory only knows one kind of game row, drawn with the default game-row holder. Screens that show one main-feed section on its own, such as a full list of try-play games or BT games, cannot use it: those item types have no holder there, the rows look different from the feed, and the "more games" footer is missing. Callers should be able to ask the factory for a game list that matches the main feed's rows and accepts those item types. The existing plain list should behave exactly as today.

The factory has two build methods. buildGameAdapter chains three binds: GameInfoVo to a GameInfoHolder made with the one-argument constructor, NoMoreDataVo to NoMoreDataHolder and EmptyDataVo to EmptyDataHolder. buildMainAdapter chains a long list of binds for the feed. Among them, three game item types, GameInfoVo, TryGameItemVo and MainBTPageGameVo, each get a GameInfoHolder built with the true flag, and MoreGameDataVo gets a MoreGameHolder. Its javadoc states this split of shared holder types outright.

The gap comes from the difference between these two chains. A screen that shows a feed section by itself has only buildGameAdapter to reach for. That adapter draws GameInfoVo rows with the default holder rather than the flagged one, so the rows do not match what the user just saw in the feed. It also has no binding at all for TryGameItemVo, MainBTPageGameVo or MoreGameDataVo. A list of those items therefore cannot be rendered through it. What CardRecyclerAdapter does with an unbound class is probably an error or a dropped row, and neither is acceptable. The only other choice today is buildMainAdapter, which drags in the search bar, banners, video and every other section holder.

What I want is an option on the game-list builder, not a third independently maintained chain. The kind of list stays the same: game rows plus the no-more-data and empty-data states. What changes is whether rows follow the feed's style and whether the feed's extra game types are accepted. So I add buildGameAdapter(Context, boolean feedStyle) next to the existing one. The existing buildGameAdapter(Context) becomes a one-line delegation with false.

For the false branch, correctness depends on not assuming that GameInfoHolder(context) behaves like GameInfoHolder(context, false). I do not know that it does, because the one-argument constructor probably sets its own default. So the false branch keeps the exact chain that stands today: new GameInfoHolder(context), then NoMoreDataHolder, then EmptyDataHolder, in that order. Anyone calling buildGameAdapter(context) gets the same three bindings with the same holder constructors as before.

The true branch binds GameInfoVo, TryGameItemVo and MainBTPageGameVo each to its own feed-style game holder. It binds MoreGameDataVo to MoreGameHolder, and it keeps NoMoreDataVo and EmptyDataVo. The empty-data placeholder matters here even though the main feed does not bind it. A standalone section list can easily come back empty, and the plain list already handles that case. Dropping it in the feed style would make the option lose a state the caller relies on.

I considered passing the boolean straight into GameInfoHolder's second argument in both branches. That would have been shorter, but for the false case it swaps the one-argument constructor for the two-argument one, which is the silent behaviour change I want to avoid. I also considered a caller-supplied list of extra data classes. The factory's whole job, though, is to pair data classes with the right holders, and handing that back to callers defeats it.

There is a second risk. The phrase "feed-style game row" would otherwise be written as new GameInfoHolder(context, true) in six places, three in the main chain and three in the new branch. If someone later changes how the feed draws game rows, the standalone list could drift from it. So I add a small private helper, newFeedGameHolder, that returns a new GameInfoHolder(context, true). I use it for the three game binds in buildMainAdapter as well as in the new branch. It must return a fresh instance on every call. The main chain already gives each bind its own holder, and its javadoc says so, so sharing one instance across three bindings is not an option. The helper is private, so no name that other code relies on changes. buildMainAdapter keeps every bind in its existing order; only the expression that creates the three game holders moves into the helper.

The comments need care. The top-of-file block says "Neither method keeps the adapter it returns", which is no longer accurate with a third public method, so it becomes "None of the build methods". It also has to say that buildGameAdapter can produce the feed-style variant and that the feed paths share their game-row holder. The buildMainAdapter javadoc names "GameInfoHolder with the true flag" as serving the three game types. That is still true, but I mention the helper there so a reader knows where that holder comes from. The old buildGameAdapter javadoc stays accurate and gains a pointer to the two-argument form.

One practical constraint shapes the code. The builder is created with a diamond, and I do not know its type parameters, so I cannot store a half-built builder in a local variable and add bindings conditionally. Each branch therefore returns its own complete chain ending in build(). That repeats the NoMoreDataVo and EmptyDataVo binds, but it needs no guess about the builder's generic signature. It also keeps the style of the existing chains, with the continuation lines aligned under the first bind.

Two worked examples show the effect. Suppose a list holds one GameInfoVo, two TryGameItemVo and a trailing NoMoreDataVo. Under buildGameAdapter(context), before and after, the GameInfoVo goes to the one-argument GameInfoHolder, the NoMoreDataVo goes to NoMoreDataHolder, and the two TryGameItemVo items have no holder. Under buildGameAdapter(context, true), the three game items go to GameInfoHolder(context, true) instances, one for the GameInfoVo and one shared by the two TryGameItemVo, and the footer goes to NoMoreDataHolder. Now suppose an empty section yields a single EmptyDataVo. It lands on EmptyDataHolder in both variants, while buildMainAdapter still does not bind it, as today.

A test should pin down three things. The single-argument builder must produce an adapter that resolves exactly GameInfoVo, NoMoreDataVo and EmptyDataVo, with the game holder built through the one-argument constructor. The feed-style builder must resolve all six of its classes, with each of the three game types getting a distinct GameInfoHolder instance whose flag is true. buildMainAdapter must still resolve its full set of classes with distinct game holders after switching to the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the list adapters for the main page from one shared factory object. getInstance creates
  * that object on first use, and each build method chains Builder.bind calls that pair a data class
- * with a holder for that kind of item, ending in build(). Neither method keeps the adapter it
- * returns, so every call yields a fresh adapter with fresh holders tied to the given Context.
- * buildGameAdapter covers a plain game list with its no-more-data and empty states, while
- * buildMainAdapter covers the many section types of the main feed.
+ * with a holder for that kind of item, ending in build(). None of the build methods keeps the
+ * adapter it returns, so every call yields a fresh adapter with fresh holders tied to the given
+ * Context. buildGameAdapter covers a plain game list with its no-more-data and empty states, and
+ * can instead be asked for a list in the main feed's game-row style that also takes try-play and
+ * BT game rows and the more-games footer; buildMainAdapter covers the many section types of the
+ * main feed. Both feed-style paths take their game-row holders from one place so they stay alike.
  */
 package app.mainpage;
 
@@ -79,11 +81,35 @@
 
     /**
      * Adapter for a plain game list: game rows, a no-more-data footer and an empty-data
-     * placeholder.
+     * placeholder. Same as buildGameAdapter(context, false).
      */
     public CardRecyclerAdapter buildGameAdapter(Context context)
     {
-        return new CardRecyclerAdapter.Builder<>().bind(GameInfoVo.class, new GameInfoHolder(context))
+        return buildGameAdapter(context, false);
+    }
+
+    /**
+     * Adapter for a game list outside the main feed. With feedStyle false this is the plain list:
+     * GameInfoVo rows on the one-argument GameInfoHolder, a no-more-data footer and an empty-data
+     * placeholder. With feedStyle true the rows look as they do in the main feed, and the list
+     * also takes TryGameItemVo and MainBTPageGameVo rows and the MoreGameDataVo footer, so a feed
+     * section can be shown as its own list. The no-more-data and empty-data items are bound in
+     * both cases.
+     */
+    public CardRecyclerAdapter buildGameAdapter(Context context, boolean feedStyle)
+    {
+        if (!feedStyle)
+        {
+            return new CardRecyclerAdapter.Builder<>().bind(GameInfoVo.class, new GameInfoHolder(context))
+                                                    .bind(NoMoreDataVo.class, new NoMoreDataHolder(context))
+                                                    .bind(EmptyDataVo.class, new EmptyDataHolder(context))
+                                                    .build();
+        }
+        // Each game row type gets its own holder instance, the same way buildMainAdapter binds them.
+        return new CardRecyclerAdapter.Builder<>().bind(GameInfoVo.class, newFeedGameHolder(context))
+                                                .bind(TryGameItemVo.class, newFeedGameHolder(context))
+                                                .bind(MainBTPageGameVo.class, newFeedGameHolder(context))
+                                                .bind(MoreGameDataVo.class, new MoreGameHolder(context))
                                                 .bind(NoMoreDataVo.class, new NoMoreDataHolder(context))
                                                 .bind(EmptyDataVo.class, new EmptyDataHolder(context))
                                                 .build();
@@ -91,7 +117,8 @@
 
     /**
      * Adapter for the main feed. Several data classes share a holder type, but each bind gets its
-     * own instance: GameInfoHolder with the true flag serves GameInfoVo, TryGameItemVo and
+     * own instance: GameInfoHolder with the true flag, made by newFeedGameHolder so that the
+     * feed-style game list matches it, serves GameInfoVo, TryGameItemVo and
      * MainBTPageGameVo; TodayGamesHolder serves BoutiqueGameListVo, ChoiceListVo and
      * GameMainPageTodayVo; GameFigurePushHolder serves GameAlbumVo and GameFigurePushVo.
      */
@@ -103,22 +130,30 @@
                                                 .bind(BannerListVo.class, new com.quavizo.app.core.view.main.homepage.holder.BannerHolder(context))
                                                 .bind(BoutiqueGameListVo.class, new TodayGamesHolder(context))
                                                 .bind(TabGameInfoVo.class, new com.quavizo.app.core.view.main.homepage.holder.TabbedSectionHolder(context))
-                                                .bind(GameInfoVo.class,
-                                                        new GameInfoHolder(context, true))
+                                                .bind(GameInfoVo.class, newFeedGameHolder(context))
                                                 .bind(AppJumpInfoBean.class, new AppJumpHolder(context))
                                                 .bind(GameAlbumVo.class, new GameFigurePushHolder(context))
                                                 .bind(GameFigurePushVo.class, new GameFigurePushHolder(context))
                                                 .bind(GameNavigationListVo.class, new com.quavizo.app.core.view.main.homepage.holder.HomeImageGridHolder(context))
                                                 .bind(GameAlbumListVo.class, new com.quavizo.app.core.view.main.homepage.holder.HomeBannerHolder(context))
                                                 .bind(H5PlayedVo.class, new H5PlayedHolder(context))
-                                                .bind(TryGameItemVo.class, new GameInfoHolder(context, true))
+                                                .bind(TryGameItemVo.class, newFeedGameHolder(context))
                                                 .bind(GameVideoInfoVo.class, new GameVideoHolder(context))
                                                 .bind(NoMoreDataVo.class, new NoMoreDataHolder(context))
                                                 .bind(AntiAddictionVo.class, new AntiAddictionHolder(context))
                                                 .bind(ChoiceListVo.class, new TodayGamesHolder(context))
                                                 .bind(MoreGameDataVo.class, new MoreGameHolder(context))
                                                 .bind(GameTagVo.class, new GameTagHolder(context))
-                                                .bind(MainBTPageGameVo.class, new GameInfoHolder(context, true)).bind(GameMainPageTodayVo.class,new TodayGamesHolder(context))
+                                                .bind(MainBTPageGameVo.class, newFeedGameHolder(context)).bind(GameMainPageTodayVo.class,new TodayGamesHolder(context))
                                                 .build();
     }
+
+    /**
+     * Game-row holder in the main feed's style, shared by buildMainAdapter and the feed-style
+     * buildGameAdapter. Returns a new instance on every call, since each bind needs its own holder.
+     */
+    private GameInfoHolder newFeedGameHolder(Context context)
+    {
+        return new GameInfoHolder(context, true);
+    }
 }
